The host activity can be destroyed while the camera, picker or cropper is in front. This is common with camera apps on low-memory devices. When the result comes back, a fresh instance of the image selection helper has no capture file, so `getFileUri()` returns null and the crop step gets nothing to crop. Every image the user had already chosen is also forgotten.

The helper should be able to save its capture file and current selection into the activity's saved state, and bring them back later. Restored images should be encoded again at their original sizes, without putting large base64 strings into the bundle. Hosts need to call these as `onSaveInstanceState` and `onRestoreInstanceState`.

All of the helper's state is in memory. `mTmpFile` is set only inside `selectPicBySystemCapture`, and `getFileUri` builds its URI from it or returns null. The selection lives in two synchronized `LinkedHashMap`s, `imageSelectMap` and `imageBase64Map`, which are filled by `addImageSelectMap`.

Nothing saves this state. When Android destroys the host while an external activity is in front, the host's `onCreate` builds a new `SelectImageUtil`. `onActivityResult` then talks to an object with a null `mTmpFile` and empty maps. The account screen calls `setCropPic(mUploadUtil.getFileUri())` under `REQUEST_CAPTURE`, so after a recreation it passes null into `UCrop.of`.

The multi-image flow has the same gap. After the picker returns, the previous selection is gone. The evaluation screen computes the remaining allowance as `maxAddPicCount - getImageSelectMap().size()`, and that count is now wrong.

The cause is specific to this class. It starts activities for results but keeps the one fact needed to interpret the result, the capture path, only in a field. So the fix belongs here.

I want a pair of methods the host forwards its lifecycle bundle to. The first is `onSaveInstanceState(Bundle)`. The second is `onRestoreInstanceState(Bundle, Handler)`, which takes the bundle the host receives. The platform calls `onRestoreInstanceState` before `onActivityResult`, so restoring from there, or from `onCreate`, puts the capture file back before the result is handled.

The first thing I considered is what to save. The base64 strings are the expensive part to recompute, but they are exactly what must stay out of the bundle. A single 540 by 960 JPEG encoded as base64 can run to hundreds of kilobytes. A few of them would exceed the binder transaction limit and make saving state itself crash.

So I save only keys and sizes. On restore, each key is run back through `addImageSelectMap`, which inserts the placeholder and starts the usual worker thread. This reuses the existing checkpoint and removal logic in `formatPicToBase64` and `isHaveKey` instead of duplicating it.

That approach needs the target size of each key. Today the size is passed straight into `formatPicToBase64` and then lost. Header images use 240 by 320 and normal ones use 540 by 960, so restoring everything at one size would silently change the output. I add a third synchronized `LinkedHashMap`, `imageSizeMap`, holding an `int[]{width, height}` per key. `addImageSelectMap` fills it next to the other two maps, and the private `removeImageSelectMap` clears it next to them.

The private overload is the only removal path inside the class. Both the user-initiated removal and the failed-load removal in `isHaveKey` go through it. A key removed either way therefore loses its size entry as well.

One edge case comes from a caller rather than from this class. The evaluation screen removes entries directly through `getImageBase64Map().remove(curImgPath)`, which leaves the key in `imageSelectMap`. The comment in `addImageSelectMap` already treats the entry in `imageBase64Map` as the mark of a live key. If I saved every key of `imageSelectMap`, an image the user discarded would come back and be encoded again after recreation.

I therefore save only keys still present in both `imageSelectMap` and `imageBase64Map`. I take the keys from `imageSelectMap` because it keeps the order in which images were chosen.

Iteration over a synchronized map's key set needs the map's own lock. I copy the keys into an `ArrayList` inside `synchronized (imageSelectMap)` and filter against the other maps after releasing it. This way I never hold one map's lock while taking another's, so a worker thread calling `removeImageSelectMap` in parallel cannot deadlock with a save.

A key whose worker is still running, and still has the empty placeholder, is saved like any other. It is simply encoded again after restore, which is what the caller would want.

I store the selection as a string list plus two int arrays, widths and heights, at matching positions. I could have used a single flat int array or a list of bundles, but parallel arrays are the simplest types the bundle carries natively. The bundle keys are private constants prefixed with the class name, so they will not collide with the host's own entries.

On restore, I read up to the shortest of the three lengths rather than trusting them to match, so a damaged bundle cannot cause an index error. A null bundle returns immediately, since that is what hosts receive on a first start. A missing capture path leaves `mTmpFile` alone.

I restore `mTmpFile` only when it is still null. If an instance already made a capture of its own before restore is called, the newer file should win.

Keys already in the maps are ignored by the duplicate check in `addImageSelectMap`, so calling restore twice is harmless. The saved keys are already normalized with `file://`, `http://` or `https://`, so the prefix step in `addImageSelectMap` leaves them unchanged.

Here is an example. A user picks `/sdcard/a.jpg` through `addHeaderImageSeledtMap` and then opens the camera, and the host is killed in the background. Today, the new instance returns null from `getFileUri()` and has an empty selection.

With the change, the saved bundle holds the capture path, keys `["file:///sdcard/a.jpg"]`, widths `[240]` and heights `[320]`. Restore sets `mTmpFile` back, so `getFileUri()` yields the same `file://` URI as before. It then re-adds the key and encodes it at 240 by 320. The handler receives `REQUEST_HANDLER_ID` with obj 1 once encoding succeeds, or 0 if the file can no longer be loaded.

Existing callers keep working unchanged, because nothing public is renamed and no existing return value changes. I extend the comment on `getFileUri` and the class header so they mention the restored path, since both currently describe `mTmpFile` as set only by a capture.

A test should round-trip a bundle. It should check that the capture path comes back through `getFileUri()`. It should check that keys return in order with their own widths and heights. It should check that a key removed only from `getImageBase64Map()` is not restored. Finally, it should check that a null bundle and a repeated restore change nothing.

@@ -2,7 +2,9 @@
  * Starts image capture, picking and cropping flows for an Activity, and turns chosen local or
  * remote images into base64 strings on background threads. Each flow launches another activity
  * with one of the request codes, so the host's onActivityResult must route the results back;
- * capture keeps its output file in mTmpFile for getFileUri. Chosen images live in two
+ * capture keeps its output file in mTmpFile for getFileUri. Because the host may be destroyed
+ * while another activity is in front, onSaveInstanceState and onRestoreInstanceState carry the
+ * capture path and the live selection across recreation. Chosen images live in two
  * synchronized, insertion-ordered maps keyed by a normalized URI: addImageSelectMap inserts a
  * placeholder and starts encoding, the worker fills in the base64 string, and removing a key at
  * any time makes the worker drop its result. Progress reaches the caller's Handler as
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -128,6 +131,14 @@
     public final static int REQUEST_HANDLER_ID = 2004;
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private final static String STATE_TMP_FILE = "SelectImageUtil.tmpFile";
+    private final static String STATE_SELECT_KEYS = "SelectImageUtil.selectKeys";
+    private final static String STATE_SELECT_WIDTHS = "SelectImageUtil.selectWidths";
+    private final static String STATE_SELECT_HEIGHTS = "SelectImageUtil.selectHeights";
+
+    /**
      * 当前CaptureDialog对话框
      */
     private CaptureDialog captureDialog;
@@ -154,6 +165,11 @@
      * 图片地址对应base64编码
      */
     private Map<String, String> imageBase64Map = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Target width and height each selected image is encoded at, so a restored selection can be
+     * encoded again at the same size.
+     */
+    private Map<String, int[]> imageSizeMap = Collections.synchronizedMap(new LinkedHashMap<String, int[]>());
 
     /**
      * Display options with memory and disk caching turned off, so bitmaps loaded only for base64
@@ -218,6 +234,7 @@
             // live for the worker, which replaces it with the encoded string once done.
             if (!imageSelectMap.containsKey(key)) {
                 imageSelectMap.put(key, key);
+                imageSizeMap.put(key, new int[]{width, height});
                 imageBase64Map.put(key, "");
                 formatPicToBase64(Uri.parse(key), width, height, handler);
             }
@@ -231,6 +248,7 @@
     private void removeImageSelectMap(String key, Handler handler, boolean isMinus) {
         if (!TextUtils.isEmpty(key)) {
             imageSelectMap.remove(key);
+            imageSizeMap.remove(key);
             imageBase64Map.remove(key);
             if (isMinus) {
                 sendHandlerMsg(handler, -1);
@@ -244,9 +262,81 @@
      * 获取拍摄照片的临时file文件的Uri
      */
     public Uri getFileUri() {
-        // Null until selectPicBySystemCapture has created the temporary file; it is built from the
-        // file path, even on API 24 and above where the camera was given a MediaStore URI instead.
+        // Null until selectPicBySystemCapture has created the temporary file or
+        // onRestoreInstanceState has brought back a saved one; it is built from the file path,
+        // even on API 24 and above where the camera was given a MediaStore URI instead.
         return mTmpFile == null ? null : Uri.fromFile(mTmpFile);
+    }
+
+    /* *************************************保存与恢复状态************************************* */
+
+    /**
+     * Saves the capture file path and the live selection into the host's state bundle. Call it
+     * from the host's onSaveInstanceState, so that a host destroyed while the camera, picker or
+     * cropper is in front still finds the captured file and its selection when it comes back.
+     * Only keys, widths and heights are saved; base64 strings can be large and are encoded again
+     * on restore instead.
+     *
+     * @param outState :宿主Activity的onSaveInstanceState参数
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        ArrayList<String> selectKeys;
+        synchronized (imageSelectMap) {
+            selectKeys = new ArrayList<String>(imageSelectMap.keySet());
+        }
+        // A key whose placeholder was taken out of imageBase64Map is no longer live, so it is
+        // not carried over.
+        ArrayList<String> liveKeys = new ArrayList<String>();
+        ArrayList<int[]> liveSizes = new ArrayList<int[]>();
+        for (String key : selectKeys) {
+            int[] size = imageSizeMap.get(key);
+            if (size != null && imageBase64Map.containsKey(key)) {
+                liveKeys.add(key);
+                liveSizes.add(size);
+            }
+        }
+        int[] widths = new int[liveSizes.size()];
+        int[] heights = new int[liveSizes.size()];
+        for (int i = 0; i < liveSizes.size(); i++) {
+            widths[i] = liveSizes.get(i)[0];
+            heights[i] = liveSizes.get(i)[1];
+        }
+        outState.putStringArrayList(STATE_SELECT_KEYS, liveKeys);
+        outState.putIntArray(STATE_SELECT_WIDTHS, widths);
+        outState.putIntArray(STATE_SELECT_HEIGHTS, heights);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Call it from the host's onCreate or
+     * onRestoreInstanceState with the saved bundle, before results reach onActivityResult. The
+     * capture file comes back for getFileUri unless one is already set, and each saved image is
+     * added again in its old order and encoded at its old size, reporting to handler as
+     * addImageSelectMap does. Keys already present are left alone; a null bundle does nothing.
+     *
+     * @param savedState :宿主Activity保存的状态
+     * @param handler    :异步子线程结果处理
+     */
+    public void onRestoreInstanceState(Bundle savedState, Handler handler) {
+        if (savedState == null) {
+            return;
+        }
+        String tmpPath = savedState.getString(STATE_TMP_FILE);
+        if (mTmpFile == null && !TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        ArrayList<String> selectKeys = savedState.getStringArrayList(STATE_SELECT_KEYS);
+        int[] widths = savedState.getIntArray(STATE_SELECT_WIDTHS);
+        int[] heights = savedState.getIntArray(STATE_SELECT_HEIGHTS);
+        if (selectKeys == null || widths == null || heights == null) {
+            return;
+        }
+        int count = Math.min(selectKeys.size(), Math.min(widths.length, heights.length));
+        for (int i = 0; i < count; i++) {
+            addImageSelectMap(selectKeys.get(i), widths[i], heights[i], handler);
+        }
     }
 
     /* *************************************系统相册（单选）与拍摄照片************************************* */
